Several screens need to know more about a room's seats than where one user sits. Putting the current user on mic needs the first empty seat that matches their gender. Seat widgets need to show how many seats of each gender are still free, list who is seated, or pick a default avatar for a seat. Today the helper only finds the seat of one user. Every caller has to repeat the female-then-male scan over the seat lists and hard-code the numbers 1 and 2. We want room-level seat queries with the same ordering and null tolerance as the existing lookups.

The seat half of this helper does one job. A room id is turned into a DatingList through getRoomInfo. findSeatOfUserId then builds a temporary list, with the seats from getSeats(2) first and getSeats(1) after them, and returns the first non-null seat whose user matches the given id. Every other public seat lookup is a thin wrapper around that one scan: by room, by current user, or as a boolean. It answers "where is this user?" and nothing else.

That leaves obvious room-level questions without an answer. There is no way to ask which seats are occupied or which seats of a gender are empty. There is no way to ask how many seats remain, or which free seat the current user would take on joining the mic. Callers would have to call getSeats themselves, remember that kind 2 comes first, skip null entries, and treat a seat with no user as empty. The helper already encodes each of those rules, but only inside the single loop of findSeatOfUserId.

The numbers are the second weakness. Kind 1 means male and kind 2 means female. The same pair selects a seat list in DatingList.getSeats and is compared against Seat.getStatus in isSameGenderSeat. The literals 1 and 2 appear in the seat scan, in isSameGenderSeat, and in both thumb switches. Adding more seat logic on top of bare numbers would spread them further. So I introduce two private constants for the kinds and use them everywhere the file already uses 1 and 2. The values do not change, and because the constants are private no caller sees a new name.

The core of the change is to pull the seat gathering out of findSeatOfUserId into two private helpers. The first collects the seats of one kind. It returns an empty list for a null DatingList, for a kind other than 1 or 2, or when getSeats gives null or an empty list. The second concatenates the kind 2 seats and then the kind 1 seats, calling getSeats(2) before getSeats(1) as the loop does now. findSeatOfUserId then iterates that combined list. It already returns early for a null DatingList, it still skips null seats and seats without a user, and the first match still wins. Its existing comment about kind 2 seats being collected first stays true. Nothing a current caller gets from findSeatOfUserId, findSeatOfUserInRoom, hasSeatInRoom or the current-user variants changes.

On that shared gathering I build the new queries. getOccupiedSeats returns the non-null seats that have a user, in the same female-then-male order. getFreeSeats takes a gender and returns the non-null seats of that kind whose user is null. countFreeSeats is the size of that list. findFreeSeatForUser picks the first free seat in the list matching the user's kind. Each gets a room-id variant that goes through getRoomInfo, mirroring findSeatOfUserInRoom. findFreeSeatForCurrentUserInRoom feeds KernelUtil.getCurrentUser into findFreeSeatForUser, just as findCurrentUserSeatInRoom does for the seat lookup. For the DatingList form I add findFreeSeatForCurrentUser to match findCurrentUserSeat.

I considered deciding "free" and "matching gender" with isSameGenderSeat, which compares the user's kind with Seat.getStatus. That method answers whether an occupant sits on a seat of their own gender, and status probably carries more meaning than gender for a seat that is being reconfigured. The seat list itself already tells me the gender: getSeats(kind) is exactly how findSeatOfUserId separates the female and male lists. So the free-seat queries select by list and treat a null user as empty, the same rule the existing scan uses when it skips empty seats. They do not depend on status at all.

Returning lists instead of null for the collection queries is deliberate. getOccupiedSeats and getFreeSeats always return a fresh, possibly empty ArrayList, so callers can iterate or take the size without a null check. Because the list is fresh, a caller that modifies it does not touch the DatingList. findFreeSeatForUser keeps the existing convention for single-seat lookups and returns null when there is nothing to return. That includes a null DatingList, a null user, a user whose kind is neither 1 nor 2, or no free seat of their gender.

The gender argument needs a decision for values other than 1 and 2. The kind helper refuses those kinds and returns an empty list without calling getSeats, so getFreeSeats(list, 0) is empty and countFreeSeats gives 0. This matches getThumbByGender, which treats any other gender as having no specific thumb. It also keeps me from relying on whatever DatingList.getSeats does for an unknown kind.

getRoomInfo's comment promises that a null DatingList always ends in a lookup that returns null or false. With the new room-id queries that is no longer complete. The occupied and free seat lists come back empty and the free count comes back 0, so I reword the comment to cover those outcomes too.

On the drawable side, the seat widgets want a default image for a seat, which today means checking the seat and its user before choosing between getEmptyThumb and getUserThumb. I add getSeatThumb. It returns null for a null context, like every other thumb method. It returns the empty thumb for a null seat or a seat with no user, and otherwise delegates to getUserThumb with the occupant. Seat.getUser is already passed where an IODUser is expected elsewhere in the program, so the delegation type-checks. The switches in getUserThumb and getThumbByGender only gain the constants. getUserThumb still falls back to the male thumb and getThumbByGender to the empty thumb, and the comment contrasting them stays accurate.

Take a room whose kind 2 list holds a seat with user A followed by an empty seat, and whose kind 1 list holds an empty seat followed by a seat with user B. Today findSeatOfUserInRoom for A's id returns A's seat, and nothing can report the empty seats. Afterwards that lookup returns the same seat. getOccupiedSeatsInRoom returns A's seat then B's seat. countFreeSeatsInRoom with gender 2 gives 1, and with gender 1 gives 1. For a kind 1 current user, findFreeSeatForCurrentUserInRoom returns the empty kind 1 seat that comes before B's. For a current user of kind 0 it returns null, and for an unknown room id the list query gives an empty list and the count gives 0.

A second case covers the edges. If getSeats(1) returns null and getSeats(2) returns an empty list, the old loop iterated nothing and returned null. The new gathering produces an empty combined list, so findSeatOfUserId still returns null, getOccupiedSeats is empty, and findFreeSeatForUser returns null for either gender.

A test should pin down four things. The female-before-male order of getOccupiedSeats. That findSeatOfUserId still prefers the kind 2 seat when a user id matches in both lists. That free seats exclude null entries and occupied seats. And that findFreeSeatForUser returns null for an unsupported kind and for a null user. The existing pairing test that reads the current user's seat by room id should keep passing unchanged, since that path still runs through the same scan.

@@ -43,6 +43,12 @@
      */
     private static boolean useSecureUrl;
     private static boolean urlInitialized;
+    /**
+     * User kinds: kind 1 is male and kind 2 is female. The same numbers select a DatingList seat
+     * list and are compared with Seat.getStatus.
+     */
+    private static final int KIND_MALE = 1;
+    private static final int KIND_FEMALE = 2;
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     // 房间信息处理相关
@@ -54,7 +60,8 @@
      */
     private static DatingList getRoomInfo(long roomId) {
         // A room unknown to KernelUtil yields null, and each caller passes that on to a lookup
-        // that then returns null or false.
+        // that then returns null or false, an empty list for the seat list queries, or 0 for the
+        // free seat count.
         Room room = KernelUtil.getRoom(roomId);
         if (room == null) {
             return null;
@@ -73,6 +80,33 @@
         return findSeatOfUserId(datingList, user.getUid().longValue());
     }
 
+    /**
+     * 收集所有座位（女性座位在前，男性座位在后）
+     */
+    private static List<Seat> collectSeats(DatingList datingList) {
+        List<Seat> list = new ArrayList<Seat>();
+        list.addAll(collectSeatsOfKind(datingList, KIND_FEMALE)); //女性座位
+        list.addAll(collectSeatsOfKind(datingList, KIND_MALE)); //男性座位
+        return list;
+    }
+
+    /**
+     * 收集指定性别的座位
+     */
+    private static List<Seat> collectSeatsOfKind(DatingList datingList, int kind) {
+        List<Seat> list = new ArrayList<Seat>();
+        // Only kinds 1 and 2 have seat lists; a null DatingList or any other kind gives an empty
+        // list without asking the DatingList.
+        if ((datingList == null) || ((kind != KIND_MALE) && (kind != KIND_FEMALE))) {
+            return list;
+        }
+        List<Seat> seats = datingList.getSeats(kind);
+        if (seats != null && !seats.isEmpty()) {
+            list.addAll(seats);
+        }
+        return list;
+    }
+
 
     /**
      * 搜索指定用户的座位号
@@ -84,19 +118,7 @@
 
         // Seats of kind 2 are collected before those of kind 1, so a user matching in both lists
         // gets the kind 2 seat.
-        List<Seat> list = new ArrayList<Seat>();
-        if (datingList != null) {
-            List<Seat> femaleList = datingList.getSeats(2); //女性座位
-            List<Seat> maleList = datingList.getSeats(1); //男性座位
-            if (femaleList != null && !femaleList.isEmpty()) {
-                list.addAll(femaleList);
-            }
-            if (maleList != null && !maleList.isEmpty()) {
-                list.addAll(maleList);
-            }
-        }
-
-        for (Seat seaNet : list) {
+        for (Seat seaNet : collectSeats(datingList)) {
             if (seaNet != null && seaNet.getUser() != null) {
                 // Empty seats and seats without a user are skipped, and the first match wins.
                 if (seaNet.getUser().matches(Long.valueOf(UserId))) {
@@ -117,6 +139,80 @@
     }
 
     /**
+     * 获取已上麦的座位（女性座位在前，男性座位在后）
+     */
+    public static List<Seat> getOccupiedSeats(DatingList datingList) {
+        // Always a new list, empty for a null DatingList; null seats and seats without a user
+        // are left out.
+        List<Seat> result = new ArrayList<Seat>();
+        for (Seat seat : collectSeats(datingList)) {
+            if (seat != null && seat.getUser() != null) {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定房间中已上麦的座位
+     */
+    public static List<Seat> getOccupiedSeatsInRoom(long roomId) {
+        return getOccupiedSeats(getRoomInfo(roomId));
+    }
+
+    /**
+     * 获取指定性别的空座位
+     */
+    public static List<Seat> getFreeSeats(DatingList datingList, int gender) {
+        // A seat is free when it exists and has no user. Genders other than 1 and 2 have no
+        // seats, so they give an empty list.
+        List<Seat> result = new ArrayList<Seat>();
+        for (Seat seat : collectSeatsOfKind(datingList, gender)) {
+            if (seat != null && seat.getUser() == null) {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定房间中指定性别的空座位
+     */
+    public static List<Seat> getFreeSeatsInRoom(long roomId, int gender) {
+        return getFreeSeats(getRoomInfo(roomId), gender);
+    }
+
+    /**
+     * 统计指定性别的空座位数
+     */
+    public static int countFreeSeats(DatingList datingList, int gender) {
+        return getFreeSeats(datingList, gender).size();
+    }
+
+    /**
+     * 统计指定房间中指定性别的空座位数
+     */
+    public static int countFreeSeatsInRoom(long roomId, int gender) {
+        return countFreeSeats(getRoomInfo(roomId), gender);
+    }
+
+    /**
+     * 搜索适合指定用户的第一个空座位（与用户性别一致）
+     */
+    public static Seat findFreeSeatForUser(DatingList datingList, IODUser user) {
+        if ((datingList == null) || (user == null)) {
+            return null;
+        }
+        int kind = user.getKind();
+        if ((kind != KIND_MALE) && (kind != KIND_FEMALE)) {
+            return null;
+        }
+        // The first free seat in the list of the user's own kind, or null when there is none.
+        List<Seat> freeSeats = getFreeSeats(datingList, kind);
+        return freeSeats.isEmpty() ? null : freeSeats.get(0);
+    }
+
+    /**
      * 判断指定房间中上麦情况
      */
     public static boolean hasSeatInRoom(long roomId, long userId) {
@@ -154,6 +250,20 @@
     }
 
     /**
+     * 搜索适合自己的空座位
+     */
+    public static Seat findFreeSeatForCurrentUser(DatingList datingList) {
+        return findFreeSeatForUser(datingList, KernelUtil.getCurrentUser());
+    }
+
+    /**
+     * 搜索指定房间中适合自己的空座位
+     */
+    public static Seat findFreeSeatForCurrentUserInRoom(long roomId) {
+        return findFreeSeatForUser(getRoomInfo(roomId), KernelUtil.getCurrentUser());
+    }
+
+    /**
      * 判断用户的性别与座位是否一致
      */
     public static boolean isSameGenderSeat(IODUser user, Seat seat) {
@@ -162,11 +272,11 @@
         }
         // True only for kind 2 users on status 2 seats or kind 1 users on status 1 seats. For
         // example, kind 1 with status 2 gives false, as does any other kind.
-        return ((user.getKind() == 2) &&
-                (seat.getStatus() == 2))
+        return ((user.getKind() == KIND_FEMALE) &&
+                (seat.getStatus() == KIND_FEMALE))
                 ||
-                ((user.getKind() == 1) &&
-                        (seat.getStatus() == 1));
+                ((user.getKind() == KIND_MALE) &&
+                        (seat.getStatus() == KIND_MALE));
     }
 
 
@@ -229,9 +339,9 @@
         // Kinds other than 1 and 2 fall back to the male thumb, whereas getThumbByGender falls
         // back to the empty thumb.
         switch (user.getKind()) {
-            case 1:
+            case KIND_MALE:
                 return getMaleThumb(context);
-            case 2:
+            case KIND_FEMALE:
                 return getFemaleThumb(context);
             default:
                 return getMaleThumb(context);
@@ -246,13 +356,27 @@
             return null;
         }
         switch (gender) {
-            case 1:
+            case KIND_MALE:
                 return getMaleThumb(context);
-            case 2:
+            case KIND_FEMALE:
                 return getFemaleThumb(context);
             default:
                 return getEmptyThumb(context);
         }
+    }
+
+    /**
+     * 获取座位的默认头像（不判断可用性）
+     */
+    public static Drawable getSeatThumb(Context context, Seat seat) {
+        if (context == null) {
+            return null;
+        }
+        // An empty seat shows the empty thumb; an occupied seat shows its user's thumb.
+        if ((seat == null) || (seat.getUser() == null)) {
+            return getEmptyThumb(context);
+        }
+        return getUserThumb(context, seat.getUser());
     }
 
 
